The export profile manager can only throw away unsaved work as a whole. Someone who has edited one profile, created a second and deleted a third has no way to go back on just one of those; discarding loses all of them.

Allow the unsaved changes to a single profile to be undone while the others stay pending. An edited profile returns to its persisted contents, one that was never saved disappears, and a deleted one that is still persisted comes back. Whether the manager itself still has something to save must be right afterwards. Saving and full discarding stay as they are.

Today the only way back is discard(), which takes no argument. Its own comment says what it does: it rebuilds the list from the persisted profiles, which drops those created since the last save and restores the deleted ones, and then reloads the contents of each remaining profile. That suits abandoning a whole session, but it is too blunt when one profile out of several went wrong. The user then has to choose between keeping the mistake and losing every other pending change.

I want a public discardProfile that takes the profile in question and matches it by UUID. UUID is the right key because save already indexes persisted profiles that way, and because a caller who wants a deleted profile back holds an object that is no longer in the list. Three cases follow from the lookup. If the profile is persisted and still in the list, its own discard() is called. If it is in the list but not persisted, it is removed. If it is persisted but missing from the list, a new InMemoryExportProfile is added around the persisted one.

The flag needs the most care. The comment on fNeedsSave says it is set by create and delete, which change the list rather than a single profile. It is one boolean for all such changes, so after undoing one of them I can neither clear it nor leave it alone. Clearing it would hide another pending creation or deletion, and leaving it would keep asking for a save when nothing is left. So I work it out again: the manager has list changes exactly when the UUIDs in memory differ from the persisted ones. The comment on the field has to mention this third way the flag changes.

Take persisted profiles A and B, with A edited, N newly created and B deleted, so the list holds A and N. Today discard() leaves A and B, and the edit to A is gone along with N. With the new method, discarding N leaves only A in the list; {A} differs from {A, B}, so fNeedsSave stays true, which is correct because B is still to be deleted. Discarding B next adds it back, the two sets are equal, and fNeedsSave becomes false. A's edit is untouched throughout, and its own flag should still report it.

A smaller example is a profile N that is created and then deleted before any save. Both steps set the flag although the list is back where it began. Calling discardProfile with N finds it neither persisted nor in the list, changes no entry, and sets the flag to false if nothing else is pending. Conversely, if the underlying manager has gained a profile that this list lacks, the flag becomes true; that is fair, since the list and the persisted set really do differ.

I considered tracking created and deleted UUIDs separately, so that one could simply be struck off. That would add state which create, delete, save and the repopulating code would all have to keep in step, whereas a comparison with the persisted set cannot drift. It needs the same UUID index that save builds inline, so I move that into a private helper and let both use it. In save the map is still built at the same point, under the write lock and before the loop, so its result should not change.

The new method holds the write lock throughout, because it may add or remove entries and must judge the flag against a stable list. The list is a copy-on-write one, so removing while iterating is safe. If a reload throws, the flag keeps its previous value, which errs towards asking for a save. A restored profile goes to the end of the list, not its old position, and the Javadoc says so.

ExportProfileManagerForm builds this manager, and the event broadcasting wrapper forwards discard, save and needsSave to it; none of those calls is affected. The wrapper will probably need its own forwarding method before the form can offer the feature, which is separate work. Tests should pin down the three cases, that other profiles' edits survive, that the flag stays true while another creation or deletion is pending, and that it becomes false once the last one is undone.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -37,7 +39,7 @@
     private final ReadWriteLock fLock = new ReentrantReadWriteLock();
     /**
      * Set by create and delete, which change the list rather than a single profile; cleared by
-     * save and populateInMemoryProfiles.
+     * save and populateInMemoryProfiles, and worked out again by discardProfile.
      */
     private volatile boolean fNeedsSave = false;
     private volatile boolean fTurnOffDiscard = false;
@@ -80,13 +82,7 @@
         try (final AcquiredLock lock = AcquiredLock.take(fLock.writeLock())) {
             // Persisted profiles are indexed by UUID before saving, so each saved profile can
             // strike its own entry.
-            final Map<String, ExportProfile> persistedProfiles =
-                    ListTransformer.asMap(fExportProfileManager.getProfiles(),
-                            new SafeTransformer<ExportProfile, String>() {
-                                public String transform(ExportProfile exportStrategySpecification) {
-                                    return exportStrategySpecification.getUUID();
-                                }
-                            });
+            final Map<String, ExportProfile> persistedProfiles = getPersistedProfilesByUUID();
 
             for (final SavableExportProfile savableProfile : fSavableProfiles) {
                 // A new profile creates itself in the underlying manager here; it was not in the
@@ -115,6 +111,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Undoes the unsaved changes to one profile, matched by UUID, and leaves the others alone. A
+     * profile that was never saved is dropped, and a deleted one that is still persisted comes
+     * back at the end of the list.
+     */
+    public void discardProfile(final ExportProfile profile) throws ProjectException {
+        final String profileUUID = profile.getUUID();
+        try (final AcquiredLock lock = AcquiredLock.take(fLock.writeLock())) {
+            final Map<String, ExportProfile> persistedProfiles = getPersistedProfilesByUUID();
+            final ExportProfile persistedProfile = persistedProfiles.get(profileUUID);
+            final Set<String> remainingUUIDs = new HashSet<String>();
+
+            for (final SavableExportProfile savableProfile : fSavableProfiles) {
+                final String savableUUID = savableProfile.getUUID();
+                if (!savableUUID.equals(profileUUID)) {
+                    remainingUUIDs.add(savableUUID);
+                } else if (persistedProfile == null) {
+                    fSavableProfiles.remove(savableProfile);
+                } else {
+                    savableProfile.discard();
+                    remainingUUIDs.add(savableUUID);
+                }
+            }
+
+            if (persistedProfile != null && remainingUUIDs.add(profileUUID)) {
+                fSavableProfiles.add(new InMemoryExportProfile(persistedProfile));
+            }
+
+            // Other profiles may still be waiting to be created or deleted by save.
+            fNeedsSave = !remainingUUIDs.equals(persistedProfiles.keySet());
+        }
+    }
+
+    private Map<String, ExportProfile> getPersistedProfilesByUUID() throws ProjectException {
+        return ListTransformer.asMap(fExportProfileManager.getProfiles(),
+                new SafeTransformer<ExportProfile, String>() {
+                    public String transform(ExportProfile persistedProfile) {
+                        return persistedProfile.getUUID();
+                    }
+                });
     }
 
     public void discard() throws ProjectException {
